Loading a table from a stream is harder to follow than it needs to be. The read phase rebuilds and copies the whole accumulated byte array by hand on every chunk, tracking the same size in two variables. The record loop still carries a leftover no-op check on one particular key. It also repeats the same insert call in both branches of the line-break handling. The load should read and parse exactly as it does today, with the same records, the same results for every input and the same handling of errors. The code just needs to be shorter and easier to check.

The load method works in two phases. First it pulls the stream into memory in chunks through the 6000-byte buffer tbp. Then it walks the bytes and cuts out records of the form key, '{', value, 'e' and a line break, passing each one to insert. Only the first phase and the tail of the record loop are awkward. The key and value scanning is terse but correct, and I leave it alone.

In the read phase, each pass allocates newBytes with room for byteOffset plus number_read bytes. One loop copies the old content in and a second loop copies the new chunk after it, then content is swapped to the new array. length and byteOffset always hold the same value, since byteOffset is set from length at the end of every pass. So there are two counters for one quantity and two hand-written copy loops. Every pass also copies everything read so far, which costs time quadratic in the number of chunks. For example, if the first read returns 6000 bytes and the second 1000, the first pass copies 6000 bytes and the second copies 6000 plus 1000 again.

The standard library already does this job. A ByteArrayOutputStream takes buffer.write(tbp, 0, number_read) for each chunk and hands back one array from toByteArray once the stream is exhausted. Then content is that array and length is content.length. I considered keeping the manual array and simply doubling it, but that would still leave a separate length counter and copy bookkeeping in a method whose real job is parsing. The stream class removes both, and it needs only a java.io import next to the ones the file already has.

The edge cases still come out the same. For an empty stream the first read returns -1, so the old code leaves content null and length 0, and the record loop never runs. The new code gets an empty array and length 0, so the loop again never runs. If a read returns 0, both versions loop and read again in the same way. If read throws partway through, the old code never reaches parsing, and neither does the new one, because the exception leaves the try block before toByteArray. Closing the stream in finally is untouched. The javadoc line about chunks being appended into a newly allocated array on each pass becomes false, so I reword it to describe one growing buffer that is parsed once the stream is exhausted.

In the record loop, the check of whether varn equals "entertainment" only assigns an unused local eie. It has no effect on parsing and looks like a leftover hook for a breakpoint. Removing it changes nothing observable.

At the end of each record, both branches of the CRLF test call insert(varn, value) right after moving pos. The only real difference between them is the step size, 2 for a CRLF and 1 otherwise. I keep that if/else for the step and make a single insert call after it. The existing comment already says the record is inserted either way, so it stays true as written. Inserting after the step rather than inside each branch does not change the order of any observable effect, because insert does not read pos.

Take the input "ab{xye\r\n" as an example. Under the present lines the value loop leaves pos on the '\r'. The CRLF test holds because pos + 1 is less than 8, so pos becomes 8 and insert receives "ab" and "xy". Under the new lines the same bytes come out of the buffer, pos again ends at 8, and insert gets the same pair once. For "ab{xye" with no line break, pos is 6 after the 'e'. The test fails because 7 is not less than 6, so pos goes to 7 in both versions and the record is inserted.

A test should load a stream larger than 6000 bytes, so the read spans several chunks, and check that a key near the end and one straddling the chunk boundary both look up correctly. It should also load an empty stream and a stream with mixed CRLF and single-byte line endings. In each case lookup should return the same labels as before.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.transliteration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,9 +74,9 @@
     }
 
     /**
-     * A null stream loads nothing. Chunks of up to 6000 bytes are appended into a newly allocated
-     * array on each pass. Any exception is printed and ends the load while keeping earlier
-     * records, and the stream is closed in finally.
+     * A null stream loads nothing. Chunks of up to 6000 bytes are collected in one growing buffer
+     * and parsed once the stream is exhausted. Any exception is printed and ends the load while
+     * keeping earlier records, and the stream is closed in finally.
      */
     void load(InputStream is) {
 
@@ -83,24 +84,14 @@
             byte[] tbp = new byte[6000];
 
             try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int number_read = is.read(tbp);
-                int byteOffset = 0;
-                int length = 0;
-                byte[] content = null;
                 while (number_read != -1) {
-                    byte[] newBytes = new byte[byteOffset + number_read];
-                    for (int k = 0; k < byteOffset; k++) {
-                        newBytes[k] = content[k];
-                    }
-                    for (int k = 0; k < number_read; k++) {
-                        newBytes[k + byteOffset] = tbp[k];
-                    }
-                    length = length + number_read;
+                    buffer.write(tbp, 0, number_read);
                     number_read = is.read(tbp);
-                    
-                    byteOffset = length;
-                    content = newBytes;
                 }
+                byte[] content = buffer.toByteArray();
+                int length = content.length;
 
                 // Record format: key '{' value 'e', followed by a line break
                 int pos = 0;
@@ -120,9 +111,6 @@
                         }
                     }
 
-                    if (varn.equals("entertainment")) {
-                        int eie = 0;
-                    }
                     byte s;
                     String value = "";
                     // The value runs up to the first 'e', so a value cannot contain that letter.
@@ -136,11 +124,10 @@
                     // is inserted either way.
                     if (pos + 1 < length && content[pos] == '\r' && content[pos + 1] == '\n') {
                         pos += 2;
-                        insert(varn, value);
                     } else {
                         pos = pos + 1;
-                        insert(varn, value);
                     }
+                    insert(varn, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
